The update-row checks in the "more" page tests read the row's status from views that may not be the live ones. The first test grabs the subtitle view once and keeps polling it, so if the list rebinds that row while progress changes, the test watches a stale view. The test that opens a page during a running update reads the last child before the list has filled, which can crash with a NullPointerException instead of waiting. Both tests should find the update row by its title each time they poll. The second test must still confirm that the update row is the last menu entry.

The first test taps "Check for updates" and then fetches that row's tv_menu_subtitle once into a local TextView called status. Both later waitFor calls poll that same object, waiting first for "Updating 50%" and then for "Updated". The page reports progress by changing the row's subtitle. That probably means an adapter notification for the row. A RecyclerView can answer that by rebinding into a different holder, especially with change animations, and then detach the old child. If that happens, status keeps the text it had when the row was replaced, and the wait for "Updated" can never succeed even though the screen shows it.

The second test has a different weakness. Its lambda computes menu.getChildAt(menu.getChildCount() - 1) on every poll. The first test's own comment says the lists fill asynchronously, and this test starts waiting right after setup. On an early poll the count can be 0, so getChildAt(-1) returns null and findViewById throws a NullPointerException. waitFor probably only repeats the condition and passes exceptions on, so the test would crash instead of waiting. It also assumes that whatever child is last at that moment is the update row. While rows are still attaching, that could be a different row.

The fix is to look the row up by title on every poll and read its subtitle then. The file already has row, which finds a live child by title. But row throws AssertionError when the title is not attached, and it casts the title view without checking it. Inside a poll, "not attached yet" has to mean "not yet" rather than a failure. So I want a small static helper next to row that scans the attached children and matches tv_menu_title, skipping children that lack one. It returns the matching row's tv_menu_subtitle text, or null when no row matches. "Updated".equals(null) is simply false, so the poll keeps going. I leave row alone, because the taps and its clear failure message rely on it.

I considered calling row inside the lambdas and wrapping it in a try/catch. That would swallow real assertion errors and read worse than a helper whose contract is "null means absent". I also considered waiting for menu.getChildCount() == 3 before the old expression in the second test. That avoids the crash, but it still reads a possibly stale last child and still depends on position rather than identity.

The second test's old expression also implied that the update row sits last in the menu. Looking the row up by title would lose that, so I keep the check explicitly. After the wait, the test asserts that the index of row(menu, "Check for updates") among menu's children equals getChildCount() - 1. This runs after "Updated" has appeared, so the row is attached and row will not throw.

For example, in the second test with an empty list, the old lambda hits getChildAt(-1), gets null and throws. The new lambda gets null from the helper, the equals is false, and waitFor polls again. Later, with three rows attached and the last one's subtitle reading "Updated", both versions pass the wait, and the new one also confirms the row's index is 2 of 3. In the first test, suppose the row is rebound when it reaches 50%. The old status view would then keep showing its earlier text indefinitely. The new lookup reads the newly bound child and sees "Updating 50%" and then "Updated".

The first test's comment about passing through 50% before Updated stays true, and so does the second test's comment about the update row being last. That comment sits above a changed line, so I reword it to say the row is looked up by title and its position checked afterwards. The header comment describes row as finding a live row by title. I extend it to say that subtitles are also read from the live row on every poll, so it stays accurate.

Nothing outside this test class changes. The checks for deliveries to mShaver, for the stored preference ids and for the listener map after destroy are untouched. The helper uses only what the file already uses: View, TextView, RecyclerView and the R ids tv_menu_title and tv_menu_subtitle.

@@ -4,7 +4,8 @@
  * Each test loads the home, registers the BLE stub as connected under "dev_shaver", then opens the
  * page with devId and panelType extras. Panel type 0 gives the full page, while 6 and 8 act as
  * update panels that check firmware at once or, for the Wi-Fi device, finish. row finds a live
- * menu row by its title so taps reach the real child view.
+ * menu row by its title so taps reach the real child view, and subtitle reads a row's status from
+ * the live row on every poll, so a wait never holds a view the list has since replaced.
  */
 package com.tuya.smart.panel_aop;
 
@@ -83,6 +84,21 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Looks the row up afresh on each call, so it suits waitFor: it returns the subtitle text of
+     * the attached row with that title, or null while no such row is attached.
+     */
+    private static String subtitle(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.tv_menu_title);
+            if (name != null && title.equals(name.getText().toString())) {
+                return ((TextView) child.findViewById(R.id.tv_menu_subtitle)).getText().toString();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bluetoothDevicePageShowsItsSectionsAndRunsTheUpgradeOnCheck() throws Exception {
         loadHome();
@@ -109,9 +125,8 @@
         // The first check runs an update: the subtitle must pass through 50% before Updated, and
         // the stub must have received exactly one firmware URL.
         row(menu, "Check for updates").performClick();
-        TextView status = row(menu, "Check for updates").findViewById(R.id.tv_menu_subtitle);
-        TestSupport.waitFor(() -> "Updating 50%".equals(status.getText().toString()));
-        TestSupport.waitFor(() -> "Updated".equals(status.getText().toString()));
+        TestSupport.waitFor(() -> "Updating 50%".equals(subtitle(menu, "Check for updates")));
+        TestSupport.waitFor(() -> "Updated".equals(subtitle(menu, "Check for updates")));
         assertEquals(Collections.singletonList("https://example.com/firmware/shaver-1.2.0.bin"), mShaver.received);
         // A second check delivers again; waiting for two deliveries and for OTA to stop ensures
         // the manager is idle before destroy.
@@ -135,9 +150,10 @@
         TuyaHomeSdk.getBleManager().startOta("dev_shaver", "https://example.com/firmware/shaver-1.2.0.bin");
         ActivityController<PhilipDevPanelMoreActivity> controller = open("dev_shaver", 0);
         RecyclerView menu = controller.get().findViewById(R.id.rv_menu);
-        // The update row is last in the menu, so its subtitle is read from the final child.
-        TestSupport.waitFor(() -> "Updated".equals(((TextView) menu.getChildAt(menu.getChildCount() - 1)
-                .findViewById(R.id.tv_menu_subtitle)).getText().toString()));
+        // The list fills asynchronously, so the update row is looked up by title on every poll; once
+        // it shows Updated, it must also be the last row of the menu.
+        TestSupport.waitFor(() -> "Updated".equals(subtitle(menu, "Check for updates")));
+        assertEquals(menu.getChildCount() - 1, menu.indexOfChild(row(menu, "Check for updates")));
         assertTrue(!TuyaHomeSdk.getBleManager().isDeviceInOta("dev_shaver"));
         controller.pause().stop().destroy();
         Map<String, List<?>> listeners = ReflectionHelpers.getField(TuyaHomeSdk.getBleManager(), "mListeners");
